The image widget list has no safe way to change its contents. A caller that deletes, adds or swaps an image has to edit the shared list itself. Stored positions are only renumbered after a drag, so they fall out of step with the rows. The adapter can also keep tracking an item that is gone, and its next click then refreshes a row index of -1. Nothing can be selected from code either. The adapter should be able to add, insert, remove, replace and select items so that positions, the single selection and the row refreshes stay consistent.

Right now the adapter keeps the caller's list by reference and only changes it in one place, onMove. There it swaps two entries, calls notifyItemMoved and then refreshPositions, which writes every item's index back as its stored position. Any other change to the set of widgets has to happen outside the adapter. Adding an image, deleting one after the long-press callback, or putting a new image in place of an old one all mean editing the list directly and then choosing some notify call. The fragment that owns the list probably does exactly this when it handles onItemLongPressed and onAddClicked, because the adapter offers nothing else.

That outside editing breaks two things the adapter relies on. The first is stored positions. refreshPositions runs only after a drag, so removing an item from the middle leaves every later item with its old number. Take a list A, B, C with positions 0, 1, 2. If the caller removes B by hand, C still carries position 2 at index 1. That stays wrong until a drag happens to renumber the whole list.

The second is the tracked selection. selectedItem is set in bind when a flagged item is bound, and the click handler reads it. Suppose B was selected and the caller removes it. selectedItem still points at B. The next tap on A calls B.setSelected(false), which is harmless, and then notifyItemChanged(items.indexOf(selectedItem)). indexOf returns -1 for an item that has left the list, so the adapter asks the RecyclerView to refresh row -1. In the best case nothing visible is selected until the user taps again.

There is also a quieter gap in the click path. The click sets the flag on the tapped item and calls notifyItemChanged, but it never assigns selectedItem. The field only catches up when the row is bound again. Two quick taps before that rebind both see the old selectedItem. The second tap clears the old flag again and does not clear the first tapped item, so two items can end up flagged. The field comment says it is "the last bound or clicked item", and the click code does not actually do the clicked half of that.

I could give the caller a way to report after the fact, such as a call that asks the adapter to resynchronise. That still leaves the caller to pick the right notify calls and to remember when to call it. I would rather the adapter own the mutations, since it already owns the renumbering and the selection flag. So it gets public methods to add or insert an item, remove one, replace one and select one. Each method renumbers positions, keeps exactly one tracked selection and sends the matching row notification. The list is still the caller's, and direct edits still work as before. The header comment gains a short paragraph saying that callers should go through these methods.

All selection changes go through one private helper, changeSelection. It clears the flag on the tracked item if that item is a different one. It refreshes that item's row only when indexOf finds it at 0 or above. It then records the new item as selectedItem at once, sets its flag and refreshes its row. Passing null just clears the selection. The click handler calls this helper instead of its own inline code, which fixes both the row -1 refresh and the stale field between rebinds. The listener behaviour on click does not change. When onLongPress returns false, onItemSelected is still raised with the tapped item, as it is today. Tapping an already selected item that cannot be deleted used to clear the flag, refresh the row, set the flag and refresh the row again. Now the helper sees that the tracked item is the same one, skips the clearing and refreshes the row once, so the screen ends in the same state.

Renumbering gets a start index. Items before an insertion or removal point keep their indices, so refreshPositions(int fromIndex) renumbers from that index to the end. The existing no-argument refreshPositions now calls it with 0, and its comment stays true. onMove can pass Math.min(fromPos, toPos), because a swap leaves everything before the lower index untouched. The stored numbers come out as they do today whenever every position already matched its index before the drag.

Insertion takes an index from 0 to the number of items, and the add variant appends, which puts the new item just before the add tile. The item's own selected flag is cleared first, and it becomes the selection only when the caller passes select as true. Without that, an item arriving already flagged would sit next to the tracked selection as a second flagged item. Clearing the flag before touching the list also means a null item fails with an exception before the list changes. A bad index still throws from List.add with the list unchanged. The order of notifications matters when the list starts empty. getItemCount returns 1 for an empty list and the add tile sits at row 0. After inserting at 0 the count is 2, and notifyItemInserted(0) correctly pushes the add tile to row 1.

Removal looks the item up with indexOf and returns false if it is absent. Otherwise it removes the item, renumbers from that index and sends notifyItemRemoved. If the removed item was the selection, another item has to take its place. The item that now fills the same row is picked, or the new last item if the removed one was last. That item is selected through the helper and onItemSelected is raised for it, so the settings panel follows. When the list becomes empty, the helper is called with null and nothing stays tracked. In the earlier example, removeItem(B) on A, B, C with B selected gives A and C at positions 0 and 1, with C selected and reported. Under the present code the same removal done by hand leaves C at position 2 and selectedItem pointing at B.

Replacement is for swapping the image in one slot. The new item takes the old index as its position and inherits the old item's selection. The old item loses its flag, the list slot is set, selectedItem moves over if needed, and that single row is refreshed. I set the position and flag on the new item before writing it into the list, so a null replacement fails before the list changes.

Programmatic selection through selectItem does not raise onItemSelected. The caller asked for that selection and already knows about it, and calling back into it would invite loops. The method returns false for an item that is not in the list and accepts null to clear. Two read-only getters expose the tracked item and its current row. The row comes from indexOf, so it stays correct after drags and is -1 when nothing usable is selected.

bind keeps its role of picking up an item that arrives already flagged, and its comment still holds. The listener interface stays as it is, because the settings fragment implements all four methods and any new abstract method would stop it compiling. The existing constructor, setListener and the behaviour of click, drag and the add tile are all unchanged for current callers.

Tests should cover several cases. Removing the selected middle item should select the item that moves into its row, and removing the selected last item should select the new last item. Emptying the list should leave getSelectedItem null and getItemCount at 1. Every item's stored position should equal its index after insert, remove and replace. A tap right after selectItem should clear exactly the previously selected item. A tap after an item was removed directly from the list should never refresh a negative row.

@@ -6,6 +6,10 @@
  * flag, sets it on the tapped item and refreshes both rows. Clicking an item that is already
  * selected and deletable raises the long-press callback instead, and the listener receives select,
  * add, long-press and move events.
+ *
+ * Callers that add, insert, remove, replace or select items should do so through the adapter's
+ * own methods rather than by editing the list: those keep stored positions equal to indices,
+ * keep exactly one tracked selection, and send the matching row notifications.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor.adapter;
 
@@ -38,8 +42,9 @@
      */
     private final List<ImageWidgetItem> items;
     /**
-     * The last bound or clicked item whose selected flag is set; the next click uses it to clear
-     * the old selection.
+     * The item whose selected flag is set. Binds, clicks and the adapter's own add, remove,
+     * replace and select methods keep it current, and the next selection change uses it to clear
+     * the old flag.
      */
     private ImageWidgetItem selectedItem;
     private ImageWidgetListener listener;
@@ -49,14 +54,117 @@
     }
 
     /**
+     * Returns the item the adapter currently tracks as selected, or null when nothing is
+     * selected.
+     */
+    public ImageWidgetItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current row of the tracked selection, or -1 when nothing is selected or the
+     * tracked item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
      * Writes each item's index as its position, so after indices 2 and 3 are swapped both items
      * carry their new numbers.
      */
     private void refreshPositions() {
-        for(int i=0; i<items.size(); i++) {
+        refreshPositions(0);
+    }
+
+    /**
+     * Writes each item's index as its position from fromIndex to the end of the list. Items
+     * before fromIndex keep their numbers, since an insertion or removal at fromIndex leaves them
+     * where they were.
+     */
+    private void refreshPositions(int fromIndex) {
+        for(int i=fromIndex; i<items.size(); i++) {
             ImageWidgetItem item = items.get(i);
             item.setPosition(i);
         }
+    }
+
+    /**
+     * Appends an item as the last thumbnail, just before the add tile. The item's own selected
+     * flag is ignored; it becomes the selection only when select is true.
+     */
+    public void addItem(ImageWidgetItem item, boolean select) {
+        insertItem(items.size(), item, select);
+    }
+
+    /**
+     * Inserts an item at index, which may run from 0 to the number of items, and renumbers the
+     * items from that index on. The item's own selected flag is ignored; it becomes the selection
+     * only when select is true. onItemSelected is not raised.
+     */
+    public void insertItem(int index, ImageWidgetItem item, boolean select) {
+        item.setSelected(false);
+        items.add(index, item);
+        refreshPositions(index);
+        notifyItemInserted(index);
+        if(select) {
+            changeSelection(item);
+        }
+    }
+
+    /**
+     * Removes the item and renumbers the items after it. If it was the selection, the item that
+     * now fills its row, or else the new last item, becomes selected and onItemSelected is raised
+     * for it; an emptied list leaves nothing selected. Returns false when the item is not in the
+     * list.
+     */
+    public boolean removeItem(ImageWidgetItem item) {
+        int index = items.indexOf(item);
+        if(index < 0) {
+            return false;
+        }
+        boolean wasSelected = item == selectedItem || item.isSelected();
+        items.remove(index);
+        refreshPositions(index);
+        notifyItemRemoved(index);
+        if(!wasSelected) {
+            return true;
+        }
+        item.setSelected(false);
+        if(items.isEmpty()) {
+            changeSelection(null);
+            return true;
+        }
+        ImageWidgetItem next = items.get(Math.min(index, items.size() - 1));
+        changeSelection(next);
+        if(listener != null) {
+            listener.onItemSelected(next);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row of oldItem. The new item takes over the old one's position and
+     * selection, and only that row is refreshed. Returns false when oldItem is not in the list.
+     */
+    public boolean replaceItem(ImageWidgetItem oldItem, ImageWidgetItem newItem) {
+        int index = items.indexOf(oldItem);
+        if(index < 0) {
+            return false;
+        }
+        boolean wasSelected = oldItem == selectedItem || oldItem.isSelected();
+        newItem.setPosition(index);
+        newItem.setSelected(wasSelected);
+        oldItem.setSelected(false);
+        items.set(index, newItem);
+        if(wasSelected) {
+            selectedItem = newItem;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -119,7 +227,7 @@
         if(toPos < items.size()) {
             Collections.swap(items, fromPos, toPos);
             notifyItemMoved(fromPos, toPos);
-            refreshPositions();
+            refreshPositions(Math.min(fromPos, toPos));
             if(listener != null) {
                 // After the swap, toPos holds the dragged item. For example, dragging
                 // A from 2 onto B at 3 reports A with (2, 3).
@@ -133,6 +241,44 @@
 
     public void setListener(ImageWidgetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given item without raising onItemSelected, clearing the previous selection and
+     * refreshing both rows. Passing null only clears the current selection. Returns false when the
+     * item is not in the list.
+     */
+    public boolean selectItem(ImageWidgetItem item) {
+        if(item != null && !items.contains(item)) {
+            return false;
+        }
+        changeSelection(item);
+        return true;
+    }
+
+    /**
+     * Moves the selected flag from the tracked item to the given one and records the given one as
+     * selectedItem at once. A previous selection that has left the list only loses its flag, as it
+     * has no row to refresh. Passing null clears the selection.
+     */
+    private void changeSelection(ImageWidgetItem item) {
+        if(selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+            // indexOf finds the old item's current row, which may have changed through dragging
+            // since it was selected, or -1 once it has been removed.
+            int oldPos = items.indexOf(selectedItem);
+            if(oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+        }
+        selectedItem = item;
+        if(item != null) {
+            item.setSelected(true);
+            int newPos = items.indexOf(item);
+            if(newPos >= 0) {
+                notifyItemChanged(newPos);
+            }
+        }
     }
 
     @Override
@@ -192,14 +338,9 @@
                 // A tap on the already selected, deletable item goes to onItemLongPressed and
                 // skips reselection.
                 if(!onLongPress(imageView, item)) {
-                    if(selectedItem != null) {
-                        selectedItem.setSelected(false);
-                        // indexOf finds the old item's current row, which may have changed through
-                        // dragging since it was selected.
-                        notifyItemChanged(items.indexOf(selectedItem));
-                    }
-                    item.setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
+                    // changeSelection records the tapped item as the selection at once, so a
+                    // second tap before the rows are rebound still clears the right flag.
+                    changeSelection(item);
                     listener.onItemSelected(item);
                 }
             }
